The elapsed-time test repeats the same subtraction and call in every case, so the span under test is hard to pick out. All cases also share one early clock reading, which leaves later ones exposed to delay. Each should state only its span and expected wording.

In timeAgoRoundsUpToTheLargestUnit, the clock is read once into now, and five assertions then repeat DateUtils.formatTimeAgo(now - ...). Only the span differs between them, and it is written as chained subtractions: a case meant as 23 hours 30 minutes reads as now - 23 * HOUR - 30 * MINUTE. The sharing has a second effect. formatTimeAgo takes only the past time, so it probably compares it with the current clock itself, and any time spent in earlier assertions is added to the span a later case believes it is testing.

I want a small static helper that takes the elapsed milliseconds, subtracts them from a fresh clock reading and returns the wording. It fits next to the existing at helper, which already hides how a date is built. I return the string instead of wrapping assertEquals, because the assertions then keep the same shape as the others in the class and a failure still points at the line of the case. Keeping the shared now and passing it as another argument would remove less repetition and keep the drift.

The thirty-second case shows the difference. Today it passes now - 30 * SECOND - 500, and if 200 milliseconds go by between reading now and that call, the real span is 30.7 seconds. With the helper the span is 30 * SECOND + 500, measured from a reading taken immediately before the call, so it stays at about 30.5 seconds and the expected text is still 30秒前. The 150 * MINUTE case still means two and a half hours and still expects 3小时前. A span of 0 replaces passing now directly and still expects 刚刚.

The last case is different, because it hands the same instant to both formatDate and formatTimeAgo. It has to keep old as a local value, so I only have it read the clock itself. All seven assertions keep their expected values, and the comments about rounding remain true. No new test is needed, since these cases already pin the wording that must not change.

@@ -48,6 +48,11 @@
         return c.getTime();
     }
 
+    /** The wording for a moment the given milliseconds ago, with the clock read afresh each time. */
+    private static String timeAgo(long elapsed) {
+        return DateUtils.formatTimeAgo(System.currentTimeMillis() - elapsed);
+    }
+
     @Test
     public void formatsAndParses() {
         Date date = at(2020, 3, 4, 15, 6);
@@ -88,17 +93,16 @@
 
     @Test
     public void timeAgoRoundsUpToTheLargestUnit() {
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", DateUtils.formatTimeAgo(now));
+        assertEquals("刚刚", timeAgo(0));
         // Thirty and a half seconds reads as 30 seconds, while 150 seconds, two and a half
         // minutes, reads as 3 minutes.
-        assertEquals("30秒前", DateUtils.formatTimeAgo(now - 30 * SECOND - 500));
-        assertEquals("3分钟前", DateUtils.formatTimeAgo(now - 150 * SECOND));
-        assertEquals("3小时前", DateUtils.formatTimeAgo(now - 150 * MINUTE));
+        assertEquals("30秒前", timeAgo(30 * SECOND + 500));
+        assertEquals("3分钟前", timeAgo(150 * SECOND));
+        assertEquals("3小时前", timeAgo(150 * MINUTE));
         // 23 hours 30 minutes already counts as 1 day, and 2 days 12 hours reads as 2 days.
-        assertEquals("1天前", DateUtils.formatTimeAgo(now - 23 * HOUR - 30 * MINUTE));
-        assertEquals("2天前", DateUtils.formatTimeAgo(now - 2 * DAY - 12 * HOUR));
-        long old = now - 4 * DAY - 12 * HOUR;
+        assertEquals("1天前", timeAgo(23 * HOUR + 30 * MINUTE));
+        assertEquals("2天前", timeAgo(2 * DAY + 12 * HOUR));
+        long old = System.currentTimeMillis() - 4 * DAY - 12 * HOUR;
         // At 4 days 12 hours the wording gives way to the plain date as formatDate writes it.
         assertEquals(DateUtils.formatDate(old), DateUtils.formatTimeAgo(old));
     }
